The location manager hides or mishandles its failures. A request with a misspelled source, such as "GPS" instead of "gps", registers nothing and logs nothing. A mix registration can end up half done, with the listener on GPS only. If stopping GPS throws during release(), the network client is never released and the dead singleton stays in place. A fix-change callback can throw back into the GPS provider. Missing contexts quietly reach the providers as null. Each failure should either be logged clearly or fail early with a useful message, and the manager should still end in a consistent state.

Today the manager has one real job: route listeners to a GPS provider, a network provider, or both, and in mix mode switch network location off and on as the GPS fix comes and goes. Almost every path through it assumes the happy case. When something goes wrong, it either says nothing or leaves state behind that no longer matches what happened. I want to fix that path by path without changing what working callers see.

The most visible gap is in requestLocation. The branches compare the source with "gps", "lbs" and "mix" using equals, so matching is case-sensitive and exact. The comment even admits that any other source registers nothing and returns silently. A caller passing "GPS" or "network" gets a listener that simply never fires, and nothing points at the cause. I will add a final else that logs the rejected source and the three accepted values. I will not throw there. EDogService registers through this method, and turning a silent no-op into an exception could take down a caller that limps along today. A log line is the smallest change that makes the mistake findable. The comment is rewritten to match.

The mix branch has a partial-failure problem. It adds the listener to gpsProvider first and to lbsProvider second. If the second call throws, the listener stays on GPS, never enters mixListeners, and mixMode is never set. A later removeLocationListener would still clean the GPS side, but until then the caller holds a half registration it did not ask for. I will wrap the network registration. On failure I remove the listener from gpsProvider, log that the GPS half was rolled back, and rethrow the same exception. That way the caller sees exactly the exception it sees now, but no longer gets a partial registration along with it.

release() is the worst case. It calls gpsProvider.stop(), then lbsProvider.release(), then nulls both fields and the singleton. If stop() throws, none of the later lines run. The network client stays alive, the fields keep pointing at the old providers, and instance still refers to this manager, so the next getInstance hands back a half-stopped manager instead of building a fresh one. I will run each shutdown step in its own try, log which step failed, and always clear the three references. Afterwards I rethrow the first failure, so a caller that relied on the exception escaping still gets it. I will not add suppressed exceptions. A second failure is logged, and keeping the first one as the thrown exception is enough.

For the example above, release() with a stop() that throws an IllegalStateException currently leaves lbsProvider unreleased and instance non-null. Under the new lines, lbsProvider.release() still runs, gpsProvider, lbsProvider and instance all become null, the log records "failed to stop gps provider during release" with the exception, and the same IllegalStateException propagates.

onGpsFixChanged is a callback. GpsProvider calls it from its own fix-tracking path, so an exception thrown from lbsProvider.start() or stop() lands inside the GPS provider's update handling. There it probably breaks location delivery rather than anything the manager's callers can catch. This is the one place where I deliberately stop propagating. I will put the body, including ensureProviders, in a try and log the hasFix value with the exception. Network switching is a best-effort optimisation, and losing one switch is far better than disturbing GPS. The method's doc comment will say that failures are logged rather than thrown back into the provider.

ensureProviders is the next problem. It rebuilds missing providers from LauncherApplication.getAppContext() and passes whatever comes back, null included, straight into the GpsProvider and LbsProvider constructors. A null there probably surfaces much later as a NullPointerException deep inside a provider, far from the real cause. I will read the application context once, and only when a provider is actually missing. If it is null, I throw an IllegalStateException saying the providers cannot be rebuilt because the application context is not available yet. The early return when both providers exist keeps the common path free of the extra lookup. The file header promises that calls after release() rebuild the providers instead of failing, so I will extend that sentence to name the one case where they now fail, with a clear message.

getInstance has the same weakness on its creating call. A null context goes into the constructor and on into both providers. Later calls ignore the argument, as documented, so null only matters when the manager is first built. I will fall back to the application context there, which matches what ensureProviders already does. Only when both are null will I throw an IllegalArgumentException that says so. Callers such as EDogService pass their own context and keep getting the same manager, built from that context exactly as before. The doc comment gains one sentence about the fallback.

I considered making unknown sources throw, and making onGpsFixChanged rethrow after logging, so that the behaviour would look uniform. Both would turn situations that degrade quietly today into crashes for callers that currently survive them. Neither matches the manager's role as a shared, long-lived service. The split I am choosing is this: throw where the caller made the call and already expects exceptions to be able to come out (release, getInstance, mix registration), and log where nobody can act on an exception (the unknown-source no-op and the fix callback).

For a second example, requestLocation("GPS", listener) while the tracker is idle currently runs ensureProviders, matches no branch and returns with nothing registered and nothing logged. Under the new lines it still registers nothing, but the log shows: requestLocation ignored unknown source "GPS"; expected gps, lbs or mix. requestLocation("mix", listener) where lbsProvider.addListener throws currently leaves the listener on GPS. Under the new lines it is removed from GPS again and the original exception still reaches the caller.

Some edge cases need care. In the mix rollback, gpsProvider.removeListener could itself throw and mask the original error. I accept that, since its counterpart addListener has just succeeded. In onGpsFixChanged, ensureProviders now sits inside the try, so a missing application context after release turns into a log line rather than an exception inside the GPS callback. release() still calls ensureProviders first, outside the new tries, so calling it on a manager whose providers are gone and with no application context now throws a clear IllegalStateException instead of building providers from null. mixMode handling and the tracker branch stay as they are.

Tests should pin these down. An unknown source registers nothing on either provider and produces the log. A failing lbsProvider.addListener in mix mode leaves the GPS provider without the listener and rethrows. release() with a throwing stop() still releases the network provider, nulls the singleton so the next getInstance returns a different object, and rethrows. onGpsFixChanged with a throwing start() returns normally. getInstance(null) with no application context throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * provider, or both. In mix mode it also receives GPS fix changes through BooleanCallback: it
  * stops network location while GPS has a fix and restarts it when the fix is lost. ensureProviders
  * recreates missing providers from the application context, so calls made after release() rebuild
- * them instead of failing.
+ * them instead of failing; if no application context exists yet it throws an IllegalStateException
+ * that says so rather than handing null to the providers.
  */
 package com.dorbevan.ailbs.location;
 
@@ -40,13 +41,20 @@
 
     /**
      * Double-checked locking on the volatile instance. Only the first call's context is used;
-     * later calls return the existing manager.
+     * later calls return the existing manager. A null context on the creating call falls back to
+     * the application context; if neither is available an IllegalArgumentException is thrown.
      */
     public static AILocationManager getInstance(Context context) {
         if (instance == null) {
             synchronized (AILocationManager.class) {
                 if (instance == null) {
-                    instance = new AILocationManager(context);
+                    Context usable = context != null ? context : LauncherApplication.getAppContext();
+                    if (usable == null) {
+                        throw new IllegalArgumentException(
+                                "AILocationManager.getInstance needs a context: none was passed and "
+                                        + "the application context is not available yet");
+                    }
+                    instance = new AILocationManager(usable);
                 }
             }
         }
@@ -66,16 +74,26 @@
             ExtraLocationTracker.getInstance().addListener(listener);
         } else {
             ensureProviders();
-            // Any other source registers nothing and returns silently.
+            // Any other source registers nothing; it is logged so the mistake can be found.
             if ("gps".equals(source)) {
                 gpsProvider.addListener(listener);
             } else if ("lbs".equals(source)) {
                 lbsProvider.addListener(listener);
             } else if ("mix".equals(source)) {
                 gpsProvider.addListener(listener);
-                lbsProvider.addListener(listener);
+                try {
+                    lbsProvider.addListener(listener);
+                } catch (RuntimeException e) {
+                    // Undo the gps half so the listener is not left registered for gps only.
+                    gpsProvider.removeListener(listener);
+                    AILog.d("AILocation", "mix registration failed, gps listener rolled back: " + e);
+                    throw e;
+                }
                 mixListeners.add(listener);
                 mixMode = true;
+            } else {
+                AILog.d("AILocation", "requestLocation ignored unknown source \"" + source
+                        + "\"; expected gps, lbs or mix");
             }
         }
 
@@ -98,45 +116,76 @@
 
     /**
      * Not synchronized. Stops GPS updates and destroys the network client, then drops the
-     * providers and the singleton so the next getInstance builds a new manager.
+     * providers and the singleton so the next getInstance builds a new manager. Both shutdown
+     * steps are attempted and the references are dropped even if one step fails; the first
+     * failure is logged and rethrown afterwards.
      */
     public void release() {
         ensureProviders();
-        gpsProvider.stop();
-        lbsProvider.release();
+        RuntimeException failure = null;
+        try {
+            gpsProvider.stop();
+        } catch (RuntimeException e) {
+            AILog.d("AILocation", "failed to stop gps provider during release: " + e);
+            failure = e;
+        }
+        try {
+            lbsProvider.release();
+        } catch (RuntimeException e) {
+            AILog.d("AILocation", "failed to release network provider during release: " + e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
         gpsProvider = null;
         lbsProvider = null;
         instance = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
     /**
      * GpsProvider calls this with true on the first location after having no fix, and with false
-     * when NMEA shows no valid fix for over 5 s.
+     * when NMEA shows no valid fix for over 5 s. Failures while switching network location are
+     * logged and not thrown back into the GPS provider.
      */
     @Override
     public void onGpsFixChanged(boolean hasFix) {
-        ensureProviders();
-        if (hasFix) {
-            if (mixMode) {
-                AILog.d("AILocation", "stop network");
-                lbsProvider.stop();
+        try {
+            ensureProviders();
+            if (hasFix) {
+                if (mixMode) {
+                    AILog.d("AILocation", "stop network");
+                    lbsProvider.stop();
+                }
+            } else {
+                if (mixMode) {
+                    AILog.d("AILocation", "start network");
+                    lbsProvider.start();
+                }
             }
-        } else {
-            if (mixMode) {
-                AILog.d("AILocation", "start network");
-                lbsProvider.start();
-            }
+        } catch (RuntimeException e) {
+            AILog.d("AILocation", "gps fix change (hasFix=" + hasFix + ") not applied: " + e);
         }
     }
 
     private void ensureProviders() {
+        if (gpsProvider != null && lbsProvider != null) {
+            return;
+        }
+        Context appContext = LauncherApplication.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "Cannot rebuild location providers: application context is not available yet");
+        }
         if (gpsProvider == null) {
-            gpsProvider = new GpsProvider(LauncherApplication.getAppContext());
+            gpsProvider = new GpsProvider(appContext);
             gpsProvider.setStateCallback(this);
         }
         if (lbsProvider == null) {
-            lbsProvider = new LbsProvider(LauncherApplication.getAppContext());
+            lbsProvider = new LbsProvider(appContext);
         }
     }
 
